The method that collects the comparison costs, `getInitialAndMaterialCost`, spells out the same parse, fill, append and save steps four times, once each for gas, oil, electric and pellet. Only the type number, the four input fields, the selection flag and the settings key names differ between the copies. Any fix to the shared logic has to be made four times. A slip in one copy, such as a wrong flag or a mistyped key, would go unnoticed.

Each system's entry should be produced by one shared path. The returned list, its order and every saved setting must stay exactly as they are today.

Today `getInitialAndMaterialCost` clears the shared list and then runs four near-identical sections. Each section creates an `AwhpSystemData` and sets its system type. It parses the maintenance, install, material and incentive fields with `Util.convertStringToDouble` and puts the four doubles on the entry. It copies the matching selection flag and appends the entry. It then writes the four doubles back through `Config.set` under keys such as "MATERIAL_COST_GAS" or "INCENTIVE_COST_PELLET". After the four sections, a fifth entry of type 4 is appended with only its type set, and the shared list is returned.

The problem is maintenance risk, not a wrong result. The four sections differ in only a handful of values: the type number, the four `EditText` fields, the `mChecked…` flag and the key suffix. Everything else is copied. If someone changes how a cost is parsed or stored, the change has to be repeated in four places.

The copies also make mistakes hard to see. Suppose the oil section passed `mCheckedGas` by mistake. Or suppose it wrote "MAINTAIN_COST_OI" instead of "MAINTAIN_COST_OIL". The code would still compile and run. The error would only show later, as a wrong selection or as a value that fails to reload in `initView`.

The remedy is one private routine that builds a single system's entry. It takes the type, the four fields, the selection flag as it stands when called, and the key suffix. It then does everything the four sections do today: parse the four fields in the same order, set the four costs, set the flag, append to `mAwhpSystemDataList`, and write the four settings. Each system then becomes a single call, and the differences between systems sit side by side in four short lines that are easy to compare.

The key names are built as "MATERIAL_COST_" plus the suffix, and likewise for the other three rows. With the suffixes "GAS", "OIL", "ELECTRIC" and "PELLET", this yields exactly the sixteen strings the current code uses. That matters because `initView` reads those same keys with literal strings to prefill the fields. A different key would quietly lose the saved value on the next load.

I also keep the order of the `Config.set` calls per system: material, then install, maintenance, incentive. The parse order stays maintenance, install, material, incentive. Neither order should affect the result, but keeping them costs nothing and rules out surprises.

I pass the flag's value rather than having the routine look it up by type through a switch. A switch would be a second copy of the type mapping that the listener already owns, and the class comment already warns that those numbers must change together. Passing `mCheckedGas` and its siblings at the call site reads each flag at the same moment as the current code does. The flag still reflects the last listener event, not the panel's visibility.

I considered going further and making the whole class table-driven. That would mean arrays of row containers, fields and suffixes, with loops in `initView`, `setRefreshUnit` and the collection method. It would remove even more repetition. It would also touch every lookup of the row views, the title setup and the unit labels, and it would change the private fields the listener and `setRefreshUnit` depend on. That is a much larger change. The collection method is where the duplication carries the most logic and the persistent side effects, so I limit the work to it.

The literal keys in `initView` remain, so the read side and the write side are still spelled separately. Sharing the suffixes between them could be a later step.

The type 4 entry stays exactly as it is. It is built inline after the four calls, gets only its type, and has no fields, flag or keys, so the routine does not fit it. Forcing it through the routine with empty inputs would change what its costs read as and would invent Config keys. Its comment about no cost or selection setter being called stays true.

Entries are still appended in call order 0, 1, 2, 3 and then 4. The index in the returned list therefore still equals the system type. `AwhpAdvancedActivity` takes this list straight from `getInitialAndMaterialCost` after `initView`, so it sees the same five entries as before. The list is still the same shared instance, cleared at the start of each call.

As an example, say the gas material field holds "100", the gas install field holds "2500" and gas has been checked. The other gas fields hold "0". Under the current code the first entry has type 0, material 100.0, install 2500.0, maintenance 0.0, incentive 0.0 and selected true. Config then gets "MATERIAL_COST_GAS" = "100.0" and "INSTALL_COST_GAS" = "2500.0". Under the new routine the call with type 0, the gas fields, `mCheckedGas` and "GAS" produces the identical entry. It writes the identical strings, because the key is "MATERIAL_COST_" + "GAS" and the value is still `String.valueOf` of the parsed double.

A second example: pellet was never toggled and its fields hold "0". The fourth entry is type 3 with all costs 0.0 and selected false, and the four pellet keys get "0.0", both before and after.

The comments that described steps inside the gas section now belong on the shared routine, because they describe every system. These are the parse note, the flag-source note and the normalisation note about "100.0". The notes about type 0 matching the listener and about index equalling type stay at the gas call. The note that the pellet writes are the last ones, after which all sixteen keys hold fresh values, stays at the pellet call, where it is still accurate.

A test should call `initView` on a layout with known field texts, set some flags through `getSystemChangeListener`, and call `getInitialAndMaterialCost`. It should assert five entries with types 0 to 4 in order, and check each entry's four costs and selected flag against its own system's fields. It should also assert that all sixteen Config keys hold the parsed values under their exact names. The key check is what would catch a mistyped suffix, since everything else would still look fine.

@@ -291,6 +291,40 @@
     }
 
     /**
+     * Reads one system's four cost fields into a new entry, appends it to the shared list and
+     * persists the parsed values under that system's Config keys (for example "MATERIAL_COST_" +
+     * keySuffix). The selection flag is taken as passed, so it reflects the last listener event.
+     */
+    private void addSystemData(int type, EditText material, EditText install, EditText maintain,
+                               EditText incentive, boolean isSelected, String keySuffix) {
+        AwhpSystemData systemData = new AwhpSystemData();
+        systemData.setSystemType(type);
+
+        // Each field is parsed with Util.convertStringToDouble, and the parsed double is what both
+        // the entry and Config receive.
+        double maintainCost = Util.convertStringToDouble(maintain.getText().toString());
+        double installCost = Util.convertStringToDouble(install.getText().toString());
+        double materialCost = Util.convertStringToDouble(material.getText().toString());
+        double incentiveCost = Util.convertStringToDouble(incentive.getText().toString());
+
+        systemData.setMaintenanceCost(maintainCost);
+        systemData.setInstallCost(installCost);
+        systemData.setMaterialCost(materialCost);
+        systemData.setIncentiveCost(incentiveCost);
+        // The flag comes from the last listener event for the system, not from the panel's current
+        // visibility.
+        systemData.setSelected(isSelected);
+        mAwhpSystemDataList.add(systemData);
+
+        // Persisting the parsed numbers means the next initView shows the normalised text (for
+        // example "100.0"), not the raw input.
+        Config.set("MATERIAL_COST_" + keySuffix, String.valueOf(materialCost), mContext);
+        Config.set("INSTALL_COST_" + keySuffix, String.valueOf(installCost), mContext);
+        Config.set("MAINTAIN_COST_" + keySuffix, String.valueOf(maintainCost), mContext);
+        Config.set("INCENTIVE_COST_" + keySuffix, String.valueOf(incentiveCost), mContext);
+    }
+
+    /**
      * Get initial cost and material cost for system data
      *
      * @return Material, initial, maintenance and incentive cost data for system
@@ -300,103 +334,24 @@
         // repeated calls.
         mAwhpSystemDataList.clear();
         /* select gas system */
-        AwhpSystemData systemGas = new AwhpSystemData();
-        // Type 0 here must match case 0 in the listener.
-        systemGas.setSystemType(0);
-
-        // Each field is parsed with Util.convertStringToDouble, and the parsed double is what both
-        // the entry and Config receive.
-        double maintainGas = Util.convertStringToDouble(mEditMaintainGas.getText().toString());
-        double initialGas = Util.convertStringToDouble(mEditInstallGas.getText().toString());
-        double materialGas = Util.convertStringToDouble(mEditMaterialGas.getText().toString());
-        double incentiveGas = Util.convertStringToDouble(mEditIncentiveGas.getText().toString());
-
-
-        systemGas.setMaintenanceCost(maintainGas);
-        systemGas.setInstallCost(initialGas);
-        systemGas.setMaterialCost(materialGas);
-        systemGas.setIncentiveCost(incentiveGas);
-        // The flag comes from the last listener event for gas, not from the panel's current
-        // visibility.
-        systemGas.setSelected(mCheckedGas);
-        // Entries are added in type order, so each index in the returned list equals its system
-        // type.
-        mAwhpSystemDataList.add(systemGas);
-
-        // Persisting the parsed numbers means the next initView shows the normalised text (for
-        // example "100.0"), not the raw input.
-        Config.set("MATERIAL_COST_GAS", String.valueOf(materialGas), mContext);
-        Config.set("INSTALL_COST_GAS", String.valueOf(initialGas), mContext);
-        Config.set("MAINTAIN_COST_GAS", String.valueOf(maintainGas), mContext);
-        Config.set("INCENTIVE_COST_GAS", String.valueOf(incentiveGas), mContext);
+        // Type 0 here must match case 0 in the listener. Entries are added in type order, so each
+        // index in the returned list equals its system type.
+        addSystemData(0, mEditMaterialGas, mEditInstallGas, mEditMaintainGas, mEditIncentiveGas,
+                mCheckedGas, "GAS");
 
         /* select oil system */
-        AwhpSystemData systemOil = new AwhpSystemData();
-        // Oil repeats the same parse, fill, add and persist steps as gas, with type 1.
-        systemOil.setSystemType(1);
-
-        double maintainOil = Util.convertStringToDouble(mEditMaintainOil.getText().toString());
-        double initialOil = Util.convertStringToDouble(mEditInstallOil.getText().toString());
-        double materialOil = Util.convertStringToDouble(mEditMaterialOil.getText().toString());
-        double incentiveOil = Util.convertStringToDouble(mEditIncentiveOil.getText().toString());
-
-        systemOil.setMaintenanceCost(maintainOil);
-        systemOil.setInstallCost(initialOil);
-        systemOil.setMaterialCost(materialOil);
-        systemOil.setIncentiveCost(incentiveOil);
-        systemOil.setSelected(mCheckedOil);
-        mAwhpSystemDataList.add(systemOil);
-
-        Config.set("MATERIAL_COST_OIL", String.valueOf(materialOil), mContext);
-        Config.set("INSTALL_COST_OIL", String.valueOf(initialOil), mContext);
-        Config.set("MAINTAIN_COST_OIL", String.valueOf(maintainOil), mContext);
-        Config.set("INCENTIVE_COST_OIL", String.valueOf(incentiveOil), mContext);
+        addSystemData(1, mEditMaterialOil, mEditInstallOil, mEditMaintainOil, mEditIncentiveOil,
+                mCheckedOil, "OIL");
 
         /* select electric system */
-        AwhpSystemData systemElectric = new AwhpSystemData();
-        // Electric repeats the same steps with type 2.
-        systemElectric.setSystemType(2);
-
-        double maintainElectric = Util.convertStringToDouble(mEditMaintainElectric.getText().toString());
-        double initialElectric = Util.convertStringToDouble(mEditInstallElectric.getText().toString());
-        double materialElectric = Util.convertStringToDouble(mEditMaterialElectric.getText().toString());
-        double incentiveElectric = Util.convertStringToDouble(mEditIncentiveElectric.getText().toString());
-
-        systemElectric.setMaintenanceCost(maintainElectric);
-        systemElectric.setInstallCost(initialElectric);
-        systemElectric.setMaterialCost(materialElectric);
-        systemElectric.setIncentiveCost(incentiveElectric);
-        systemElectric.setSelected(mCheckedElectric);
-        mAwhpSystemDataList.add(systemElectric);
-
-        Config.set("MATERIAL_COST_ELECTRIC", String.valueOf(materialElectric), mContext);
-        Config.set("INSTALL_COST_ELECTRIC", String.valueOf(initialElectric), mContext);
-        Config.set("MAINTAIN_COST_ELECTRIC", String.valueOf(maintainElectric), mContext);
-        Config.set("INCENTIVE_COST_ELECTRIC", String.valueOf(incentiveElectric), mContext);
+        addSystemData(2, mEditMaterialElectric, mEditInstallElectric, mEditMaintainElectric,
+                mEditIncentiveElectric, mCheckedElectric, "ELECTRIC");
 
         /* select pellet system */
-        AwhpSystemData systemPellet = new AwhpSystemData();
-        // Pellet repeats the same steps with type 3.
-        systemPellet.setSystemType(3);
-
-        double maintainPellet = Util.convertStringToDouble(mEditMaintainPellet.getText().toString());
-        double initialPellet = Util.convertStringToDouble(mEditInstallPellet.getText().toString());
-        double materialPellet = Util.convertStringToDouble(mEditMaterialPellet.getText().toString());
-        double incentivePellet = Util.convertStringToDouble(mEditIncentivePellet.getText().toString());
-
-        systemPellet.setMaintenanceCost(maintainPellet);
-        systemPellet.setInstallCost(initialPellet);
-        systemPellet.setMaterialCost(materialPellet);
-        systemPellet.setIncentiveCost(incentivePellet);
-        systemPellet.setSelected(mCheckedPellet);
-        mAwhpSystemDataList.add(systemPellet);
-
-        // These are the last Config writes. After this point each of the sixteen keys holds the
+        // This call makes the last Config writes. After it each of the sixteen keys holds the
         // value just parsed from its field.
-        Config.set("MATERIAL_COST_PELLET", String.valueOf(materialPellet), mContext);
-        Config.set("INSTALL_COST_PELLET", String.valueOf(initialPellet), mContext);
-        Config.set("MAINTAIN_COST_PELLET", String.valueOf(maintainPellet), mContext);
-        Config.set("INCENTIVE_COST_PELLET", String.valueOf(incentivePellet), mContext);
+        addSystemData(3, mEditMaterialPellet, mEditInstallPellet, mEditMaintainPellet,
+                mEditIncentivePellet, mCheckedPellet, "PELLET");
 
         /* system type 4 */
         AwhpSystemData systemOther = new AwhpSystemData();
